In the arrival rows of the bus route detail screen, the code that decides whether a text is shown or its view hidden is written out six times: once for the minutes and once for the plate in each of the three rows. The copies differ only in the view and the text, so a change to the rule has to be repeated in every one, and a missed copy would leave the rows behaving differently. Please state that rule once and have all three rows use it. What the user sees must stay exactly the same.

The arrival rows each have a minutes view and a plate view, and both are optional. When the bus has a positive run time, the minutes view gets that number followed by 分钟 and becomes visible; otherwise it goes to GONE. When the bus name is not empty, the plate view gets it and becomes visible; otherwise it goes to GONE too. That is one rule, put the text in and show the view or else hide it, and it is spelled out as a six-line if/else for each of the two views in each of the three rows.

The cause is plain copying. Between the copies for rows 1, 2 and 3 nothing changes but the suffix on the view name. The risk lies in that suffix: a copy that sets the text on one row's view and the visibility on another's would compile and look right at a glance. Anyone who wants a different treatment of an absent value, say INVISIBLE to keep the columns aligned, has to find and alter six branches.

I want a single private method that takes the TextView and the text, hides the view when the text is empty or null, and otherwise sets the text and makes the view visible. I call it showTextOrHide because that is the whole of what it does. The plate fits directly, since its present condition is already TextUtils.isEmpty on getBusName. The minutes fit once the caller turns a run time that is not positive into null, so the run time comparison stays at the call, where the unit text also is.

The bigger step would be a method that fills a whole row, including the departure state. The code invites that, but the rows are not quite alike. Row 1 clears realTimeList when its bus has not departed, and the comment above row 2 says that rows 2 and 3 do not. A whole-row method would have to leave that clearing with the caller, which then tests the departure state again, or take a flag for it. It would also take three views of the same type in a fixed order, which is easy to get wrong at the call. The show-or-hide rule has no such exception, so I take that and leave the state branches readable where they are.

For the minutes I considered giving the method the number and letting it add the unit. That would need a second method for the plate and would bring back two versions of the same if/else. Passing text keeps one method for both uses. I declare the parameter as CharSequence, because that is what TextUtils.isEmpty and setText accept, and a String passes without conversion.

Take a first entry in departure state 1 with a run time of 5 and the bus name K12. Under the present lines real_time_info_time_1 shows 5分钟 and real_time_info_plate_1 shows K12, both visible. Under the new lines the conditional yields the string 5分钟, which is not empty, so the method sets it and makes the view visible, and the plate goes the same way with K12.

Now take a run time of 0 and an empty bus name. Today the comparison r.getRunTime()>0 is false, so the minutes view is GONE, and the isEmpty check sends the plate view to GONE. With the new lines the minutes call passes null and the plate call passes the empty string, and both end in the same GONE branch. A negative run time such as -1 also fails the comparison and is hidden as before. In the hidden case neither version touches the text, so the view keeps whatever it last held; that cannot be seen while it is GONE, and the next shown value overwrites it.

The branch for a bus that has not departed stays as it is. It always shows the time view with the 下辆 prefix in front of the forecast, so there is never an empty text to hide and no decision for the shared method to make. Row 1's clearing of the list also stays in its place, before the plate is filled from r, which still refers to the entry already taken out. Departure states other than 1 and 2 still match neither branch, so the time view is left alone for them just as it is today.

No import is needed, since TextUtils, View and TextView are already used in these rows. The method is private and the entry points are untouched, so the generated view binding, which calls refresh, busQr and changeDir, is unaffected. The existing comments on the rows remain true, because the rules they describe do not change. The new method gets a short comment that mentions the text kept by a hidden view, since that is the one thing a reader might not expect.

A test should pin down the visible result rather than the method. With three entries in state 1, one with both values, one with a run time of 0 and one with an empty bus name, it should check text and visibility of the minutes and plate views in every row. It should then show a second set with the present and absent values swapped, so that a view hidden once is seen to come back with the new text. Checking each row separately matters most, because a wrong view suffix in a call is the likeliest slip in this change.

@@ -454,12 +454,7 @@
         RealTime r = realTimeList.get(0);
         if (r.getDepartureState().equals("1")){
             real_time_info_stations_1.setText(r.getSpaceNum()>0?(r.getSpaceNum()+"站"):"到站或已驶离");
-            if(r.getRunTime()>0){
-                real_time_info_time_1.setText(r.getRunTime()+"分钟");
-                real_time_info_time_1.setVisibility(View.VISIBLE);
-            }else{
-                real_time_info_time_1.setVisibility(View.GONE);
-            }
+            showTextOrHide(real_time_info_time_1,r.getRunTime()>0?(r.getRunTime()+"分钟"):null);
         }else if(r.getDepartureState().equals("2")){
             real_time_info_stations_1.setText("未发车");
             real_time_info_time_1.setVisibility(View.VISIBLE);
@@ -468,12 +463,7 @@
             // that has not departed is shown alone; r still holds that entry for the plate.
             realTimeList.clear();
         }
-        if(!TextUtils.isEmpty(r.getBusName())){
-            real_time_info_plate_1.setText(r.getBusName());
-            real_time_info_plate_1.setVisibility(View.VISIBLE);
-        }else{
-            real_time_info_plate_1.setVisibility(View.GONE);
-        }
+        showTextOrHide(real_time_info_plate_1,r.getBusName());
 
         // Rows 2 and 3 follow row 1's rules for entries 1 and 2 but do not clear the list; e.g.
         // with two entries, row 2 is shown and row 3 is hidden.
@@ -482,23 +472,13 @@
             r = realTimeList.get(1);
             if (r.getDepartureState().equals("1")){
                 real_time_info_stations_2.setText(r.getSpaceNum()>0?(r.getSpaceNum()+"站"):"到站或已驶离");
-                if(r.getRunTime()>0){
-                    real_time_info_time_2.setText(r.getRunTime()+"分钟");
-                    real_time_info_time_2.setVisibility(View.VISIBLE);
-                }else{
-                    real_time_info_time_2.setVisibility(View.GONE);
-                }
+                showTextOrHide(real_time_info_time_2,r.getRunTime()>0?(r.getRunTime()+"分钟"):null);
             }else if(r.getDepartureState().equals("2")){
                 real_time_info_stations_2.setText("未发车");
                 real_time_info_time_2.setVisibility(View.VISIBLE);
                 real_time_info_time_2.setText("下辆"+r.getForeCastInfo1());
             }
-            if(!TextUtils.isEmpty(r.getBusName())){
-                real_time_info_plate_2.setText(r.getBusName());
-                real_time_info_plate_2.setVisibility(View.VISIBLE);
-            }else{
-                real_time_info_plate_2.setVisibility(View.GONE);
-            }
+            showTextOrHide(real_time_info_plate_2,r.getBusName());
         }else{
             real_time_info_lin_2.setVisibility(View.GONE);
         }
@@ -508,30 +488,33 @@
             r = realTimeList.get(2);
             if (r.getDepartureState().equals("1")){
                 real_time_info_stations_3.setText(r.getSpaceNum()>0?(r.getSpaceNum()+"站"):"到站或已驶离");
-                if(r.getRunTime()>0){
-                    real_time_info_time_3.setText(r.getRunTime()+"分钟");
-                    real_time_info_time_3.setVisibility(View.VISIBLE);
-                }else{
-                    real_time_info_time_3.setVisibility(View.GONE);
-                }
+                showTextOrHide(real_time_info_time_3,r.getRunTime()>0?(r.getRunTime()+"分钟"):null);
             }else if(r.getDepartureState().equals("2")){
                 real_time_info_stations_3.setText("未发车");
                 real_time_info_time_3.setVisibility(View.VISIBLE);
                 real_time_info_time_3.setText("下辆"+r.getForeCastInfo1());
             }
 
-            if(!TextUtils.isEmpty(r.getBusName())){
-                real_time_info_plate_3.setText(r.getBusName());
-                real_time_info_plate_3.setVisibility(View.VISIBLE);
-            }else{
-                real_time_info_plate_3.setVisibility(View.GONE);
-            }
+            showTextOrHide(real_time_info_plate_3,r.getBusName());
         }else{
             real_time_info_lin_3.setVisibility(View.GONE);
         }
         // Redraws every station row so the chosen mark and bus markers match the beans.
         stationAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty. A hidden view
+     * keeps its old text until the next one is shown.
+     */
+    private void showTextOrHide(TextView view,CharSequence text){
+        if(TextUtils.isEmpty(text)){
+            view.setVisibility(View.GONE);
+        }else{
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
